When a node has both an object node and a container with the same name, asking for one kind can convert the first node of the other kind. That node is then replaced in the list, and the matching node further down is never returned. A lookup should return the node that already has the requested kind. Converting a node should only happen when no such node exists.

Right now getNode walks m_children and stops at the first BaseObjectNode whose m_name equals the name. It hands that node to as(), which converts it whenever its kind differs from the one requested. The name is the only thing checked. Take children [ObjectNode "x" at index 0, ContainerNode "x" at index 1]. Today getContainer("x") turns index 0 into a new ContainerNode and writes it back at index 0. The ObjectNode is gone from the list, and the real container at index 1 can never be reached by getContainer. A later getPropertyValueAsObjectNode("x") converts index 0 back again. Each lookup rewrites the tree, and neither caller ever sees the node that was actually added under that kind. This can happen when code builds a node that uses addContainer and also adds an object node with the same name.

Conversion exists because a node read from XML does not know its kind. It should be the fallback, not the first choice. So the scan should return the first child with the matching name that is already of the requested kind, using the same (node instanceof ContainerNode) == container test that as() uses. While scanning, it should remember the index of the first child with the matching name. Only when no child of the right kind turns up does that remembered child go to as(), with its index, so the replacement keeps its place. I am not changing as() itself, because ContainerNode's own code probably calls it directly with an index and relies on its current behaviour.

Edge cases: with no node of that name the result is still null. With a single node of that name, the result is exactly what it is today: returned as is if the kind matches, otherwise converted in place. When several nodes share the name and none has the right kind, the first one is converted, as today. For the example above, getContainer("x") now returns index 1 and leaves the list alone. getPropertyValueAsObjectNode("x") still returns index 0. A test should build that two-child node, call both lookups in either order, and check that the identities match the added nodes and that m_children is unchanged. The class header comment promises "the first match by name" for every lookup, so it needs rewording.

@@ -1,7 +1,9 @@
 /*
- * Keeps properties and child nodes in one ordered Vector, so every lookup scans from the start and
- * returns the first match by name. Properties are found only by getProperty and child nodes only
- * by getNode. A child read back from XML may be of the wrong kind; getNode converts it to the kind
+ * Keeps properties and child nodes in one ordered Vector, so every lookup scans from the start.
+ * Properties are found only by getProperty, which returns the first match by name, and child nodes
+ * only by getNode, which prefers the first node of that name already of the kind asked for. A child
+ * read back from XML may be of the wrong kind; when no node has that kind, getNode converts the
+ * first one of that name to the kind
  * asked for, sharing its children, and puts the new node in its place, so later lookups find it
  * directly.
  */
@@ -105,20 +107,28 @@
     }
 
     /**
-     * Finds the first child node of a name. A node read from XML does not know whether it was
-     * written as an object node or a container: it is turned into the kind asked for.
+     * Finds a child node of a name. The first node of that name already of the kind asked for is
+     * returned as is. Only when there is none is the first node of that name, which may have been
+     * read from XML without knowing its kind, turned into the kind asked for.
      */
     BaseObjectNode getNode(String name, boolean container)
     {
+        int first = -1;
         for (int i = 0; i < m_children.size(); i++)
         {
             Object o = m_children.elementAt(i);
-            // Only the first node of that name is used; later ones of the same name are never
-            // reached.
             if (o instanceof BaseObjectNode && ((BaseObjectNode)o).m_name.equals(name))
-                return as((BaseObjectNode)o, i, container);
+            {
+                // A node of the requested kind wins, even after one of the other kind, so that
+                // the other node is neither converted nor replaced.
+                if ((o instanceof ContainerNode) == container)
+                    return (BaseObjectNode)o;
+                if (first < 0)
+                    first = i;
+            }
         }
-        return null;
+        // No node of that kind: the first node of that name is converted in its place.
+        return first < 0 ? null : as((BaseObjectNode)m_children.elementAt(first), first, container);
     }
 
     /**
